When the screen goes off, the app arms a timer that exits it after a fixed two minutes. That delay is hard-coded, so the rest of the program can neither give the user longer before the app shuts itself down nor turn this automatic exit off. Make the delay adjustable from elsewhere in the app, and allow the screen-off exit to be disabled altogether, including while the screen is already off. Locking on screen off must keep working whichever choice is made, and an app that sets nothing must still exit after two minutes as it does today.

On screen off the receiver checks screenOffPending, makes a new Timer and schedules the lock task with the literals 120000 and 600000: a first tick after two minutes, then one every ten minutes. Each tick calls postLockRunnable, which leads to exitApp on the UI handler. Nothing outside those literals has a say in this. The only condition on arming is that no timer is pending, so every screen off that is left alone for two minutes gets an exit attempt.

The immediate lock right below is already adjustable, since it looks at the settings' lockInBackground flag and at the static lockInProgress. The exit timer is the odd one out. The two are separate matters, though: someone may well want the screen locked at once but the app kept alive for ten minutes, or for as long as the system allows. So I want an option that governs only the timer and leaves the lock condition exactly as it stands.

For the shape of the option I follow what the class already does. lockInProgress and its sibling lockInBackground are public static fields, and screens such as ChatActivity and AlbumDataListActivity assign lockInBackground directly. A public static screenOffExitSeconds fits that habit and needs no reference to the manager. Storing the choice in preferences is the other route, but that brings in a stored key and a read on every screen off, and whichever screen offers the setting is better placed to decide that. The field starts at 120, so a program that never touches it gets the same delay.

I take seconds as an int rather than milliseconds as a long. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows, so a careless Long.MAX_VALUE meant as "never" would throw inside the broadcast receiver. An int number of seconds multiplied by 1000L can't reach that range. The L matters: 3,000,000 seconds times a plain int 1000 would wrap around. Zero and every negative value mean that the exit is off, so no value of the field can make schedule throw over its delay.

Some values make this concrete. With 120, screen off schedules a first tick at 120000 ms, as now. With 600, the present lines still tick at 120000 ms because they have nothing to read; the new ones wait 600000 ms. With 0, the present lines would again arm the timer, while the new ones create no Timer and leave screenOffPending false. The code then goes on to the immediate lock check, which doesn't depend on the timer.

A change while the screen is off needs a decision. Re-arming a running timer would mean finding the live manager from a static field and working out how much of the delay has passed, which is a lot of machinery for a rare case. A new positive delay therefore applies from the next time the timer is armed. Switching the exit off is different, because a user who has turned it off shouldn't see the app vanish on a timer armed earlier. The task checks the field at each tick and posts nothing when it is zero or less. It runs on the Timer's own thread, so the field is volatile, and the receiver copies it into a local so that its check and the schedule call agree.

Several comments have to move with the behaviour. The file header and the note on lockInProgress both say without condition that screen off arms the timer, the note on screenOffPending gives that flag as the sole condition, and the one above schedule names two minutes. I leave the ten-minute repeat fixed: it only spaces out later attempts, and nothing here calls for tuning it.

A test should pin down that the untouched field gives a 120000 ms first delay, that 600 gives 600000 ms, and that 0 and -5 arm nothing and leave screenOffPending false while the lock check still runs. One more should arm the timer, set the field to 0, run the task and confirm that nothing is posted to the handler.

@@ -3,7 +3,8 @@
  * shaken. Registered broadcast receivers react to screen on/off and to a package-local
  * SENSOR_START action, and the shake listener calls onShake. On screen off a Timer is armed whose
  * task posts exitApp onto the UI handler, and that timer is torn down again if the screen comes
- * back on first. Each trigger splits into an ExCmn path and a default path by
+ * back on first. screenOffExitSeconds sets the delay of that timer or switches the exit off.
+ * Each trigger splits into an ExCmn path and a default path by
  * PackageUtil.isExCmnApp and then starts LockoutActivity, SignInActivity, an RSS or "cmn"
  * activity, or exits. lastLockTime drives a two-second shake throttle, and the shake listener is
  * stopped after a shake and restarted by SENSOR_START.
@@ -59,13 +60,22 @@
      */
     public static boolean lockInBackground = true;
     /**
-     * Static; while true, screen off still arms the timer but does not call lockForScreenOff.
+     * Static; while true, screen off handles the exit timer as usual but does not call
+     * lockForScreenOff.
      */
     public static boolean lockInProgress = false;
+    /**
+     * Seconds between screen off and the first attempt to exit the app, two minutes by default.
+     * Zero or a negative value switches the screen-off exit off; the lock on screen off does not
+     * depend on it.
+     * A new delay counts from the next time the timer is armed, while switching the exit off also
+     * silences a timer that is already armed. Volatile because the Timer's thread reads it.
+     */
+    public static volatile int screenOffExitSeconds = 120;
     public Intent lockIntent = null;
     /**
-     * True while a screen-off timer is armed. Screen off arms the timer only when this is false,
-     * and screen on tears it down only when it is true.
+     * True while a screen-off timer is armed. Screen off arms the timer only when this is false
+     * and screenOffExitSeconds is positive, and screen on tears it down only when this is true.
      */
     public boolean screenOffPending = false;
     /**
@@ -94,7 +104,10 @@
     public class LockTimerTask extends TimerTask {
         @Override
         public void run() {
-            postLockRunnable();
+            // The exit may have been switched off after this timer was armed.
+            if (screenOffExitSeconds > 0) {
+                postLockRunnable();
+            }
         }
     }
 
@@ -519,7 +532,9 @@
                 CMTracer.info(logTag, "----------------- android.intent.action.SCREEN_OFF------");
                 SecuritySettings noticationHelp = AppSession.getInstance().getNotificationHelper();
 
-                if (!lockManager.screenOffPending) {
+                // Read once, so that the check and the schedule call see the same value.
+                int exitSeconds = screenOffExitSeconds;
+                if (!lockManager.screenOffPending && exitSeconds > 0) {
                     // A new Timer is made on each arming because a cancelled Timer cannot take new
                     // tasks.
                     lockManager.lockTimer = new Timer();
@@ -527,12 +542,13 @@
                         LockTimerTask task = new LockTimerTask();
                         lockManager.lockTask = task;
                     }
-                    // The first run comes two minutes after screen off and then every ten minutes,
-                    // until screen on cancels it.
-                    lockManager.lockTimer.schedule(lockManager.lockTask, 120000, 600000);
+                    // The first run comes exitSeconds after screen off and then every ten minutes,
+                    // until screen on cancels it. The long factor keeps large values from
+                    // overflowing.
+                    lockManager.lockTimer.schedule(lockManager.lockTask, exitSeconds * 1000L, 600000);
                     lockManager.screenOffPending = true;
                 }
-                // Whether the timer was armed just now or earlier, the immediate lock also depends
+                // Whether or not the timer is armed, the immediate lock depends only
                 // on the settings' lockInBackground flag and on the static lockInProgress.
                 if ((!lockInProgress) && (noticationHelp.lockInBackground)) {
                     CMTracer.info(logTag, "Screen is off, enter lock screen");
